An insert request puts exactly one page into the document. A user who wants five blank sheets from the same template therefore needs five separate requests, each of which reloads the box manager and posts view info. Let a caller ask one request for several copies of the page, placed in a row from the requested position, with one reload and one view update. Automatic page margins must reach every copy, and each page needs its own page rectangle. The caller must be able to read all the inserted pages afterwards. A count below one should be rejected. Requests that ask for nothing special still insert one page.

Today execute calls createPageFromTemplate once, stores the result in virtualPage and passes it to insertPage at the index taken from insertPageArgs.insertAt. After that it optionally applies a margin config, updates the box manager with boxInfoSnapshot and goes on to the scrolling. Nothing in the request expresses a quantity, so three identical pages cost three requests, and each of those repeats the snapshot and the box manager update. That work only needs to happen once, after the last page is in place.

The count belongs on the request itself, next to virtualPage, as a property called copyCount with a default of 1. InsertPageArgs would be another natural home, but it is a data holder used beyond this class, and the request already has its own settable inputs. InsertPageAction and InsertPdfPagesAction both construct InsertPageRequest from the work bundle alone, so a defaulted property leaves their constructor calls valid and keeps them at one page. A caller who wants more sets the property before execution.

The setter rejects anything below 1. With copyCount set to 0 the list of pages would be empty, and virtualPage, which callers read after execution, would have nothing to hold. Failing at the assignment with "copyCount must be at least 1, was 0" points straight at the mistake. Silently raising the value to 1 would insert a page that the caller did not ask for. I set no upper limit, because nothing in this request suggests a sensible number.

I build all the pages first and insert them afterwards. createPageFromTemplate is declared to throw IOException, and with several copies the third build could fail when two have already succeeded. If building and inserting alternated, the document would be left with two of the requested pages and no box manager update. With the builds up front, a failure happens before the first insertPage call. Template files already copied for the earlier pages may stay on disk, which is probably also the case today when a single insertion fails after the build.

The insertion index grows with the position in the list. For insertAt equal to 3 and the default count, the present code inserts at 3, and the new code inserts at 3 plus 0, which is the same call. For insertAt equal to 3 and a count of 3, the pages go to 3, 4 and 5, so the list order matches the document order. Each later index directly follows a page that has just been inserted, so it should be valid whenever the first one is. Repeating index 3 would also work, but it would reverse the pages relative to the list.

Margins need care because the config is mutable: the present code writes the new page id into it and hands it to updatePageMargin. If I fetched one config and changed its pageId for every copy, all the pages could end up holding the same object with the last id. Calling copyPageMarginConfig once per page avoids that, assuming it returns a fresh object each time, as its name suggests. That should be checked. A null config still leaves the margins unchanged, and autoApplyPageMargin still decides whether any of this runs.

The page rectangle has a similar sharing problem. The reader branch already passes a copy of pageRect, but the template branch passes insertPageArgs.pageRect itself, so several template pages could share one rectangle, and a change to one page's rectangle could affect the others. Passing a copy there as well gives each page its own. This also applies to a single page, which no longer receives the caller's own instance, although the coordinates are equal.

virtualPage keeps its type and its lateinit form and holds the first inserted page, so for one page it means what it means today. The new virtualPages property exposes the whole list with a private setter, since a caller that needs to undo the insertion or record it has to know every page. The first page is also the scroll target, because the user then sees the start of the new run. In free-move mode the empty id is still posted, and only the comment there needs to say which page id it replaces.

A test should pin the default case first: one insertPage call at insertAt, and a virtualPages list that contains only virtualPage. With a count of 3 and insertAt equal to 3, it should expect inserts at 3, 4 and 5, three distinct page ids, one margin update per id when autoApplyPageMargin is on, and a single box manager update. It should also make a later build throw and check that insertPage is never called. The distinct ids matter most, because I assume that the VirtualPage factory methods generate a new id on every call, and that has to be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Builds a page from reader page info or a template, inserts it at insertPageArgs.insertAt, can
- * copy a page-margin config onto it, then reloads the box manager and posts view info. Callers set
- * insertPageArgs and readerPageInfo before execute. virtualPage is lateinit and holds the inserted
- * page once execute has run.
+ * Builds one or more pages from reader page info or a template, inserts them in a row starting at
+ * insertPageArgs.insertAt, can copy a page-margin config onto each, then reloads the box manager
+ * once and posts view info. Callers set insertPageArgs, readerPageInfo and, for more than one page,
+ * copyCount before execute. virtualPage is lateinit and holds the first inserted page once execute
+ * has run; virtualPages holds all of them in document order.
  */
 package com.vallezo.android.sdk.universal.editor.request
 
@@ -25,25 +26,46 @@
     var readerPageInfo: ReaderPageInfo = ReaderPageInfo()
     lateinit var virtualPage: VirtualPage
 
+    /**
+     * Number of pages to build and insert from the same source, at least 1. Each one is a separate
+     * page built by its own createPageFromTemplate call.
+     */
+    var copyCount: Int = 1
+        set(value) {
+            require(value >= 1) { "copyCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /** Inserted pages in document order, empty until execute has built them. */
+    var virtualPages: List<VirtualPage> = emptyList()
+        private set
+
     @Throws(IOException::class)
     override fun execute(workBundle: WorkBundle) {
         val pageIndex = insertPageArgs.insertAt
         Debug.d(InsertPageRequest::class.java, "pageIndex = $pageIndex")
-        virtualPage = createPageFromTemplate(workBundle)
-        workBundle.virtualPolicy.insertPage(pageIndex, virtualPage)
+        // All pages are built before the first insert, so a failed build never leaves the document
+        // with only some of the copies.
+        virtualPages = List(copyCount) { createPageFromTemplate(workBundle) }
+        virtualPage = virtualPages.first()
+        virtualPages.forEachIndexed { offset, page ->
+            workBundle.virtualPolicy.insertPage(pageIndex + offset, page)
+        }
         var scrollPageId: String = virtualPage.box.id
-        // With autoApplyPageMargin on, the config from copyPageMarginConfig is given the new page
-        // id before it is applied; a null config leaves the margins unchanged.
+        // With autoApplyPageMargin on, each new page gets its own config from copyPageMarginConfig,
+        // which is given the page id before it is applied; a null config leaves the margins unchanged.
         if (insertPageArgs.autoApplyPageMargin) {
-            workBundle.copyPageMarginConfig()?.let {
-                it.pageId = scrollPageId
-                workBundle.virtualPolicy.updatePageMargin(it)
+            virtualPages.forEach { page ->
+                workBundle.copyPageMarginConfig()?.let {
+                    it.pageId = page.box.id
+                    workBundle.virtualPolicy.updatePageMargin(it)
+                }
             }
         }
         val boxManager = workBundle.obtainBoxManager()
         boxManager.updateDataAndApplyScale(workBundle.virtualPolicy.boxInfoSnapshot())
         // Scrolling happens only when free paper movement is off; in free-move mode the id is
-        // cleared, so an empty id is posted instead of the new page id.
+        // cleared, so an empty id is posted instead of the id of the first new page.
         if (!boxManager.enableFreeMovePaper) {
             boxManager.scrollTo(scrollPageId)
         } else {
@@ -55,7 +77,8 @@
     /**
      * Valid readerPageInfo wins and uses template fields with fallbacks ("" id, "pdf" type, theme
      * 0) plus a copy of pageRect. Otherwise a non-null template builds a page for the open
-     * document. Otherwise the reader info is used with theme 0, because the template is null in
+     * document, also with a copy of pageRect, so that no two pages share one rectangle. Otherwise
+     * the reader info is used with theme 0, because the template is null in
      * that branch. Every result then passes through copyVirtualPageTemplateAndUpdateConfig with
      * the possibly null template.
      */
@@ -71,7 +94,7 @@
                 insertPageArgs.templateJsonBean?.colorTheme ?: 0
             )
         } else if (insertPageArgs.templateJsonBean != null) {
-            virtualPage = VirtualPage.createVirtualPage(workBundle.openDocArgs.documentId, insertPageArgs.pageRect, insertPageArgs.templateJsonBean!!)
+            virtualPage = VirtualPage.createVirtualPage(workBundle.openDocArgs.documentId, insertPageArgs.pageRect.copy(), insertPageArgs.templateJsonBean!!)
         } else {
             virtualPage = VirtualPage.createVirtualPageByReader(
                 readerPageInfo,
